Dragging a source file from the element explorer always drops `#include "name"` with only the bare file name. In projects that keep sources in subfolders of a source folder, such as `src/drivers/uart.h`, that line usually does not compile without extra include paths, so the user has to edit every dropped line by hand. The view should offer a visible option to drop the path below the file's source folder instead of the bare name. The choice should survive closing and reopening the workbench. With the option off, which is the default, drops must stay exactly as they are today.

Today the drag listener's `performDragSetData` builds the dropped text from `((ICElement) data).getElementName()`, wrapped in `#include "` and `"\n`. For a unit named `uart.h` the result is `#include "uart.h"` plus a newline, wherever that unit sits in the project. The C model in the tree knows where the unit sits, because it hangs below its container and source root elements. The string simply throws that away. So a header at `src/drivers/uart.h`, with `src` as the source folder, drops the same text as a header directly in `src`.

I don't want to change the default. The view's callers open it, type into the filter control and read the tree items. They may also check the dropped text, and those checks should keep getting what they get today. So the new behaviour is opt-in. I'm adding a check box in `createPartControl` right below the note and above the filtered tree, with the same `indent(..., 4, 4)` layout data the note uses. The tree's own layout data is still set after `super.createPartControl(composite)`, so the existing comment about that ordering stays true. The tree, its content provider and its label provider are untouched, so the items the view shows do not change.

The check box's state goes into a plain `relativePath` boolean field through an `SWT.Selection` listener. The drag code reads that field and never reads the widget. The drag callback runs on the UI thread anyway, but a field keeps the text computation independent of the widget. It also gives the state a single place for persistence to read and write.

For persistence I'm using the view's memento, because a view part is given one anyway. I override `init(IViewSite, IMemento)` to read a boolean under a new key and `saveState(IMemento)` to write it. Both call `super` first, so whatever the base explorer does there keeps happening. The memento passed to `init` is null when the view has no saved state, for example on first open. `getBoolean` also returns null when the key is missing. Both cases have to mean "off", so the default holds for fresh workbenches and for workspaces saved before this key existed. This adds a new entry to the view's saved state and changes no existing one.

The path itself comes from a new package-private `includePath(ICElement)`. With the option off it returns `getElementName()`, the same string as now. With the option on it walks up `getParent()` to the nearest `ISourceRoot`. It then makes the element's resource path relative to that root's resource path with `IPath.makeRelativeTo`. Both paths come from `getFullPath()`, so they are workspace paths and the source root's path is a prefix of the unit's. The result is therefore a plain downward path. It never starts with `..`.

`IPath.toString()` always joins segments with `/`, which is the separator an `#include` line needs on every platform. `toOSString()` is the obvious alternative, and it would give backslashes on Windows. I'm leaving a short comment on that so the choice is not "fixed" later.

I considered building the path from the C model alone, by joining the element names of every `ICContainer` between the unit and the root. That would duplicate what the resource tree already knows. It would also need care for linked folders, whose model name and workspace path can differ. Going through `getResource()` keeps the answer in step with what the workspace reports.

Edge cases fall back to the bare name, which is today's behaviour. If `getResource()` is null, as for units outside the workspace, there is no path to give. The same holds if no `ISourceRoot` is found on the way up, or if the root has no resource. If the relative path comes out empty, the name is returned as well. That should not happen for a unit below its root, but an empty string between quotes would be worse than the name.

A unit directly inside its source folder gets a one-segment relative path. That path equals its name, so `src/main.c` drops `#include "main.c"` either way. When the project itself is the source root, as in simple CDT projects, the path is taken from the project. `/proj/src/drv/uart.h` then gives `src/drv/uart.h`, which is correct relative to that root.

`performDragSetData` keeps its shape. It still casts to `ICElement`, which is no narrower than the old cast, and it only swaps `getElementName()` for `includePath(...)`. Because `isProcessDataDragAndDrop` admits only `ITranslationUnit` data, the element passed in is in practice always a unit. Keeping the `ICElement` parameter means the helper relies on nothing beyond what the old line already assumed. I'm extending the comment there with the subfolder example. I'm also updating the class Javadoc and the header comment to mention the option, and the header comment also that it is remembered, since both describe what a drop produces.

Two examples make the difference concrete. Take a unit at `/proj/src/drivers/uart.h` with source folder `src`. With the option off, both the present and the new code drop `#include "uart.h"` followed by a newline. With the option on, the new code drops `#include "drivers/uart.h"`, because the full path relative to `/proj/src` is `drivers/uart.h`. For `/proj/src/main.c` the drop is `#include "main.c"` in both modes.

A test should pin down several things. Check that `includePath` returns the bare name while the option is off, for both a nested and a top-level unit. Check that with the option on it returns the slash-separated path below the source root for the nested unit and just the name for the top-level one. An element without a resource should fall back to its name. Round-tripping through a memento should restore the option. A null memento, and a memento without the key, should both leave it off. Finally, the tree items listed through the filter should be the same with the option on and off, since the option only touches the dropped text.

@@ -1,7 +1,9 @@
 /*
  * A workbench view built on the drag-and-drop explorer base that shows the C model of the project
  * chosen in the workbench selection as a filtered tree. Source files can be dragged from it into
- * the open editor, where they drop as #include text. The base class calls getData for the tree
+ * the open editor, where they drop as #include text. A check box above the tree chooses whether
+ * that text holds only the file name or the file's path below its source folder; the choice is
+ * kept in the view's saved state. The base class calls getData for the tree
  * root and the three factory methods for the providers and the drag listener. selectionChanged
  * swaps the shown project, and lastDrop keeps the outcome of the last drag for callers in this
  * package.
@@ -17,18 +19,27 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.IParent;
+import org.eclipse.cdt.core.model.ISourceRoot;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Part 008 as another plug-in uses it: an explorer of the selected C project's source files; a
- * file dragged into an editor drops its {@code #include} line there.
+ * file dragged into an editor drops its {@code #include} line there, naming either the file or,
+ * if the user ticks the option above the tree, its path below the source folder.
  */
 public class ElementExplorerView extends ADnDExplorer {
 
@@ -37,11 +48,37 @@
 	/** What the last drag ended with (a DND.DROP_* value), -1 before any. */
 	int lastDrop = -1;
 
+	/** Memento key under which the relative path option is saved. */
+	private static final String TAG_RELATIVE_PATH = "relativeIncludePath"; //$NON-NLS-1$
+
+	/** Whether dropped lines name the path below the source folder instead of the bare name. */
+	private boolean relativePath;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// No memento on first open, and no key in state saved before the option existed: both
+		// mean the option is off.
+		Boolean saved = memento != null ? memento.getBoolean(TAG_RELATIVE_PATH) : null;
+		relativePath = saved != null && saved.booleanValue();
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_RELATIVE_PATH, relativePath);
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite composite = S32dsUtils.createTightGridComposite(parent);
 		S32dsUtils.createNote(composite, "Drag a file into an editor to insert its #include line.") //$NON-NLS-1$
 				.setLayoutData(S32dsUtils.indent(new GridData(GridData.FILL_HORIZONTAL), 4, 4));
+		Button relativeButton = new Button(composite, SWT.CHECK);
+		relativeButton.setText("Write the path below the source folder, not just the file name"); //$NON-NLS-1$
+		relativeButton.setSelection(relativePath);
+		relativeButton.addListener(SWT.Selection, event -> relativePath = relativeButton.getSelection());
+		relativeButton.setLayoutData(S32dsUtils.indent(new GridData(GridData.FILL_HORIZONTAL), 4, 4));
 		// The base class builds the filtered tree inside the composite, so the tree's layout data
 		// can only be set after this call.
 		super.createPartControl(composite);
@@ -61,6 +98,37 @@
 
 	Text getFilterControl() {
 		return getFilteredTree().getFilterControl();
+	}
+
+	/**
+	 * Returns what goes between the quotes of the dropped #include line: the element's name or,
+	 * with the relative option on, its path below the nearest enclosing source folder. Elements
+	 * without a workspace resource or outside any source folder fall back to the name.
+	 */
+	String includePath(ICElement element) {
+		String name = element.getElementName();
+		if (!relativePath) {
+			return name;
+		}
+		ISourceRoot root = findSourceRoot(element);
+		IResource resource = element.getResource();
+		IResource rootResource = root != null ? root.getResource() : null;
+		if (resource == null || rootResource == null) {
+			return name;
+		}
+		IPath relative = resource.getFullPath().makeRelativeTo(rootResource.getFullPath());
+		// IPath.toString always separates segments with '/', which is what #include expects on
+		// every platform.
+		return relative.isEmpty() ? name : relative.toString();
+	}
+
+	private static ISourceRoot findSourceRoot(ICElement element) {
+		for (ICElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ISourceRoot) {
+				return (ISourceRoot) parent;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,8 +172,9 @@
 			@Override
 			protected void performDragSetData(DragSourceEvent event, Object data) {
 				// For a unit named main.c the dropped text is #include "main.c" followed by a
-				// newline.
-				event.data = "#include \"" + ((ICElement) data).getElementName() + "\"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				// newline; with the relative option on, a unit at src/drv/main.c below the source
+				// folder src gives #include "drv/main.c".
+				event.data = "#include \"" + includePath((ICElement) data) + "\"\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			@Override
